Directions can only be fetched one way, from the current position to the destination. Many workouts are loops: run or ride out to a point and come back. Today the app would have to start two separate direction requests and stitch the results together itself. The direction fetch should accept an optional round-trip request. It should then return one route that goes out to the destination and back to the start, with the distance and duration covering both legs. Callers that do not ask for a round trip must get exactly what they get today.

The task reads the start and destination coordinates from the parameter map and builds one GMapV2Direction. It fetches one document and reads the polyline and the start and end addresses from it, then the distance and the duration from the same md. onPostExecute passes those five values straight to handleGetDirectionsResult. Nothing in the parameter map can ask for anything but a one-way route. A loop workout therefore has no way to get its full length or time from one call.

I want an opt-in switch in the same map the caller already fills. A new key, ROUND_TRIP, is read with Boolean.parseBoolean. That returns false for a missing key, so the existing caller is unaffected: it puts the four coordinates, the "driving" mode and the waypoints, and nothing else. Next to it I add RETURN_WAYPOINTS for the leg home. The outbound waypoint string is passed through unchanged and its format is decided elsewhere. I cannot safely reverse or rewrite it, so the caller supplies the return waypoints the same way. If the key is absent, paramMap.get yields null. A caller that leaves out WAYPOINTS already gets that same null passed to getDocument today.

I considered folding the return into a single request, with the destination set back to the start and the turnaround point added as a waypoint. That would mean building waypoint text in a format this class does not own. Two requests use only the calls the file already makes: getDocument, getDirection, getDistance and getDuration. The return leg gets its own GMapV2Direction instance. The existing comment says later reads rely on the same md instance and document. getDistance and getDuration take no document, so they probably reflect state from that instance's last request. A fresh instance keeps the outbound and return totals from mixing.

The joining lives in a private helper placed before onPostExecute. It takes the outbound list, the reversed endpoints, the mode and the return waypoints. It copies the outbound points and appends the return points, skipping any point equal to the last one kept. The return leg almost certainly begins exactly where the outbound leg ends, so the loop would otherwise contain a repeated vertex. LatLng compares by value, so equals is enough. The helper adds the return leg's distance and duration to the fields doInBackground has just set. If the outbound list is null there is nothing to extend, so it returns null and makes no second request.

Failure handling stays as it is. The helper declares throws Exception and is called inside the existing try. A failed return leg lands in the same catch, and the result becomes null. The addresses, distance and duration then hold the outbound values already set. That matches the onPostExecute comment about fields holding whatever was set before the exception, so that comment stays true. The addresses stay those of the outbound leg: the start and the turnaround point. Reporting the start as both ends would lose the one address that tells the user where the loop turns. The header comment gets a sentence saying so.

Two examples. Suppose a map has the four coordinates, mode "driving", some waypoints, and no ROUND_TRIP key. Today and after the change the result is the outbound polyline with the outbound distance and duration. Now suppose the same map with ROUND_TRIP "true". The outbound leg returns points A, B, C with distance d1 and duration t1. The return leg returns C, D, A with d2 and t2. The new result is A, B, C, D, A with distance d1 + d2 and duration t1 + t2. The start and end addresses are still those from the outbound document. Because parseBoolean ignores case, "TRUE" also enables the loop, while "yes" or "1" does not.

Both legs use the same mode string, which is what a loop workout wants. Distance and duration are summed as floats from the same getters, so whatever unit getDistance reports carries over unchanged. The existing caller passes the activity as context, so the constructor cast is untouched.

A test should check that a map without ROUND_TRIP produces the same list and totals as before. With ROUND_TRIP "true" the list should be the outbound points followed by the return points, with the joint point only once, and the totals should be the sums. If the return request throws, the result should be null, and the addresses and totals should still be the outbound values.

@@ -2,7 +2,9 @@
  * Fetches a route between two points on a background thread through GMapV2Direction. It hands the
  * polyline, start and end addresses, distance and duration to the WorkoutItemActivity that created
  * the task. The caller passes one map keyed by the constants below, with coordinates as decimal
- * strings; the mode and waypoint strings are passed through unchanged.
+ * strings; the mode and waypoint strings are passed through unchanged. When ROUND_TRIP is "true"
+ * a second route from the destination back to the start is fetched and appended, and the distance
+ * and duration cover both legs; the addresses still name the start and the turnaround point.
  */
 package com.obdenor.fitnessmate2;
 
@@ -24,6 +26,11 @@
   public static final String DESTINATION_LONG = "destination_long";
   public static final String DIRECTIONS_MODE = "directions_mode";
   public static final String WAYPOINTS = "waypoints";
+  // Optional: "true" asks for a loop that returns to the start; any other value or none keeps a
+  // one-way route.
+  public static final String ROUND_TRIP = "round_trip";
+  // Optional waypoints for the leg back to the start, passed through unchanged like WAYPOINTS.
+  public static final String RETURN_WAYPOINTS = "return_waypoints";
 
   private Exception exception = null;
   private WorkoutItemActivity activity;
@@ -38,6 +45,31 @@
     
   }
   
+  // Fetches the leg from the destination back to the start and joins it onto the outbound points.
+  // Its distance and duration are added to the outbound totals. A failure here propagates to
+  // doInBackground, so the whole round trip fails rather than returning half a loop.
+  private ArrayList<LatLng> appendReturnLeg(ArrayList<LatLng> outbound, LatLng from, LatLng to,
+                                            String mode, String waypoints) throws Exception {
+    if (outbound == null) {
+      return null;
+    }
+    GMapV2Direction md = new GMapV2Direction();
+    Document doc = md.getDocument(from, to, mode, waypoints);
+    ArrayList<LatLng> back = md.getDirection(doc);
+    ArrayList<LatLng> loop = new ArrayList<LatLng>(outbound);
+    if (back != null) {
+      for (LatLng point : back) {
+        // The return leg starts where the outbound leg ends; skip the repeated point.
+        if (loop.isEmpty() || !point.equals(loop.get(loop.size() - 1))) {
+          loop.add(point);
+        }
+      }
+    }
+    distance += md.getDistance();
+    duration += md.getDuration();
+    return loop;
+  }
+
   @Override
   public void onPostExecute(ArrayList<LatLng> result) {
     // Both outcomes reach handleGetDirectionsResult; after a failure the list is null, and the
@@ -70,6 +102,11 @@
       end_addr = md.getEndAddress(doc);
       distance = md.getDistance();
       duration =  md.getDuration();
+
+      if (Boolean.parseBoolean(paramMap.get(ROUND_TRIP))) {
+        direction = appendReturnLeg(direction, toPosition, fromPosition,
+                paramMap.get(DIRECTIONS_MODE), paramMap.get(RETURN_WAYPOINTS));
+      }
    
     } catch (Exception ex) {
       exception = ex;
